prepareFilesNames can give two different paths the same generated name. A set such as "a/x.txt", "b/x.c" and "c/x_0.uc" with extension "xml" maps both "a/x.txt" and "c/x_0.uc" to "x_0.xml". The method exists to hand out target names, so this breaks its purpose. A caller that writes or copies files under these names would silently overwrite one file with another. Every path in the result should get a distinct name. Inputs that have no such clash should keep exactly the names they get today, and the numbering should stay deterministic.

The method works in two stages. It first groups the incoming paths by base name, putting each group's paths into a TreeSet so they are sorted. It then walks the groups once. A group with a single path gets baseName + "." + extensionName. A larger group gets baseName + "_" + number + "." + extensionName, where number counts up from 0 in path order. Each group is handled on its own, and nothing checks whether a name built for one group is the same as a name built for another.

That is where the clash comes from. The suffix scheme makes names that look like ordinary base names. A file whose real base name is "x_0" sits alone in its group and gets "x_0.xml". The group for base name "x" also produces "x_0.xml" for its first path. Take the input "a/x.txt", "b/x.c" and "c/x_0.uc" with extension "xml". Today the result is a/x.txt → x_0.xml, b/x.c → x_1.xml, and c/x_0.uc → x_0.xml. The map keys differ, so nothing is lost inside the map. The values collide, though, and the whole point of the values is to be usable file names. The wizard that uses this method probably writes images out under these names, so the second file would replace the first.

I want to rule out any other way for two names to clash, so that I fix the whole problem and not just one case. Two singleton groups have different base names. Since every name is base + "." + extensionName with the same extension, their names differ. Two suffixed names from different groups, base a with N and base b with M, are equal only if b + "_" + M equals a + "_" + N. That would require b to be a + "_" + something, with the number N containing an underscore, and a decimal number never does. So the only real clash is a suffixed name equal to a singleton's name, which happens whenever a lone base name is another base name plus "_" and a number.

That points to the fix. I settle the singleton names first and record every name handed out in a set of used names. When I then number the paths of a shared base name, I skip any number whose name is already in that set. The suffixes still rise in path order. They only jump over taken values. For the example above, "x_0.xml" is reserved by c/x_0.uc, so number 0 is skipped, a/x.txt gets x_1.xml, and b/x.c gets x_2.xml. A gap in the middle works the same way. With a lone "x_1" and two "x" files, the names are x_0.xml, x_1.xml for the lone file, and x_2.xml.

I also record the suffixed names in the used set, not just the singleton ones. My argument above shows they cannot clash with each other. Still, checking every name against one set keeps the guarantee local and obvious, and it costs almost nothing. This also means the result does not depend on the order in which the HashMap gives back the base names. The singleton names are all fixed before any numbering starts, and numbering within a group depends only on that group's sorted paths and the reserved names. The order of the groups therefore cannot change which numbers get skipped.

The code suggests other approaches, and I reject them. One is to give every file a suffix, including the lone ones. That would rename every file for every caller, even though only a small corner case is broken, and it still would not stop a lone "x_0" from becoming "x_0_0" next to a group's "x_0". Another is to change the separator from "_" to something rarer. That only makes the clash less likely, and it also changes names for inputs that work today. A third is to throw an exception when a clash is found. That pushes the problem onto callers, who have no better way to solve it than the method itself.

The loop has to be split into two passes, one for singletons and one for groups. Folding the check into the current single loop would not work, because a group processed before the singleton "x_0" would not know that name is taken yet. The first pass keeps the existing singleton branch and its comment, and adds each name to the used set. The second pass skips groups of size one and does the numbering. Both places currently build a suffixed name from baseName, number and extensionName, one for the first try and one for each retry, so I move that concatenation into a small private helper. That keeps the format in one place.

The comments need updating along with the code. The method's Javadoc describes the baseName_number.extensionName scheme but does not mention uniqueness. I add that a number is skipped when its name is already taken, with the same three-path example. I also state in the @return text that no two paths share a name. The comment on the suffix branch still says suffixes start at 0, which remains true when nothing is taken, so I extend it with the skip case instead of replacing it. The TreeSet comment says suffixes follow path order and are stable from call to call. Both remain true, since the paths are still numbered in increasing order and the result is still deterministic.

Callers see no change for any input without a clash. When no lone base name has the form base_number of a shared base name, no number is skipped and every path gets exactly the name it gets today. The only visible difference is in the colliding case, where a shared-base file now gets a higher number instead of a duplicate name. The wizard's other use, rebuilding an extension from getFileName and getBaseFileName, does not touch this method's output, and those helpers stay as they are.

There are edge cases to consider. An empty extensionName still gives names ending in a dot, as before, and the skip logic does not care. A group can skip several numbers in a row, for example when lone files "x_0" and "x_1" both exist, and the while loop handles that. The loop always ends, because the used set is finite and the number only goes up. Null entries in the input still fail in getBaseFileName, as the existing comment says. I leave case-insensitive file systems out, because folding case would change today's names for inputs that differ only in case.

A test should pin the main example: "a/x.txt", "b/x.c" and "c/x_0.uc" with "xml" give x_1.xml, x_2.xml and x_0.xml. It should also cover a gap in the middle, a lone "x_1" with two "x" files giving x_0, x_2 and x_1. A third case should confirm that a set without clashes, such as "a/x.txt", "b/x.c" and "dir/model.uc", still gives x_0.xml, x_1.xml and model.xml. Finally, a general check should assert that the values of the returned map are all distinct and that the map has exactly one entry per input path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,10 +24,16 @@
 	 * two or more file's with same name, then the names are
 	 * generated as follows : baseName_number.extensionName
 	 * 
+	 * A number is skipped when the name it would give is already
+	 * taken by another file of the set, so every generated name
+	 * is unique. For "a/x.txt", "b/x.c" and "c/x_0.uc" with
+	 * extension "xml" the names are "x_1.xml", "x_2.xml" and
+	 * "x_0.xml".
+	 * 
 	 * @param filesPaths - set with path of files
 	 * @param extensionName - extension
 	 * @return map with key based on file's path and value
-	 * with generated name for file
+	 * with generated name for file; no two paths get the same name
 	 */
 	public static Map<String,String> prepareFilesNames
 			(Set<String> filesPaths, String extensionName) {
@@ -48,7 +55,10 @@
 		}//for (String path : filesPaths)
 		
 		Map<String,String> filesPathToNames = new HashMap<String, String>();
-		//Generate names for files
+		// Every name handed out so far; a suffixed name must not repeat any of them.
+		Set<String> usedNames = new HashSet<String>();
+		//Names of files with a unique baseName are fixed first, so that
+		//the suffixed names generated below can step around them
 		for (String baseName : filesBaseNamesToPathSet.keySet()) {
 			Set<String> pathSet = filesBaseNamesToPathSet.get(baseName);
 			
@@ -59,22 +69,45 @@
 				String name = baseName + "." + extensionName;
 				String path = pathSet.iterator().next();
 				filesPathToNames.put(path, name);
+				usedNames.add(name);
 			}
-			else {
-				// Suffixes start at 0: for "a/x.txt" and "b/x.c" with extension "xml", the results
-				// are "x_0.xml" and "x_1.xml".
-				int number = 0;
-				for (String path : pathSet) {
-					String name = baseName + "_" +
-								  number + "." +
-								  extensionName;
-					filesPathToNames.put(path, name);
+		}//for (String baseName : filesBaseNamesToPathSet.keySet())
+		
+		//Generate suffixed names for files sharing a baseName
+		for (String baseName : filesBaseNamesToPathSet.keySet()) {
+			Set<String> pathSet = filesBaseNamesToPathSet.get(baseName);
+			if (pathSet.size() == 1) {
+				continue;
+			}
+			
+			// Suffixes start at 0: for "a/x.txt" and "b/x.c" with extension "xml", the results
+			// are "x_0.xml" and "x_1.xml". A number whose name is already taken, for instance
+			// by a lone "c/x_0.uc", is skipped, which gives "x_1.xml" and "x_2.xml" instead.
+			int number = 0;
+			for (String path : pathSet) {
+				String name = createSuffixedName(baseName, number, extensionName);
+				while (usedNames.contains(name)) {
 					++number;
-				}//for (String path : pathSet)
-			}//else
+					name = createSuffixedName(baseName, number, extensionName);
+				}
+				filesPathToNames.put(path, name);
+				usedNames.add(name);
+				++number;
+			}//for (String path : pathSet)
 		}//for (String baseName : filesBaseNamesToPathSet.keySet())
 		
 		return filesPathToNames;
+	}
+	
+	/**
+	 * Builds the name baseName_number.extensionName used when
+	 * several files share one base name.
+	 */
+	private static String createSuffixedName(String baseName,
+			int number, String extensionName) {
+		return baseName + "_" +
+			   number + "." +
+			   extensionName;
 	}
 	
 	public static String getFileName(String path) {
